Tidy the image viewer screen's own bookkeeping. Today the names of the launch extras are typed out separately where the screen is started and where it reads them, so a typo on one side would silently fall back to a default or break loading. The "current/total" text is formatted in two places, launch values are kept in mutable state that outlives its use, and the setup method also builds every page inline. Each of these should have a single home, so that later changes are safe. Extras, counter text, paging, tap-to-close and existing callers must behave exactly as they do now.

The screen has two halves that must agree with each other. The companion's startActivity writes three extras, and initData reads three extras back. At present the only link between them is that the strings "urls", "position" and "personLink" are spelled the same way on both sides. The compiler cannot check that agreement.

The consequences of a mismatch differ by extra. If the "position" key drifted on one side, getIntExtra would return its default of 0 and the viewer would open on the first image whatever the caller asked for. A drifted "personLink" would quietly become false. A drifted "urls" would hand a null string to jsonToList, and if that produces null, the `!!` in the loop header throws. Two of the three failures make no noise at all, which is the best argument for declaring each key once.

The counter has a similar problem on a smaller scale. The expression `"${position + 1}/${views.size}"` appears once after the pager is set up and again inside onPageSelected. The shift from a zero-based index to a one-based label is therefore encoded twice, and a change to the format in one place would make the label switch style after the first swipe.

The three private fields are the next thing I look at. imageUrls is assigned from the parsed JSON and then consumed by the loop a few lines later, yet it is a nullable var and needs `!!` at that point. personLink is assigned and then copied into each page's binding. position does slightly more, because onPageSelected writes it, but that write exists only so that the next line can format it. The callback already receives the index as `i`, so the field adds nothing there.

I therefore make all three values local to initData. The list becomes a non-null `List<String>`, with the `!!` moved onto the result of jsonToList. I keep that assertion deliberately: startActivity accepts a nullable list, and deciding what a missing list should show is a different question from this cleanup. If the parsed result is null, the screen still fails with a null pointer exception during initData, as it does now, only a couple of statements earlier.

For the counter I add a small private function, updateCounter, which takes the zero-based index and writes the text. Both the initial setup and the page callback call it. The total still comes from views.size, which the doc comment on views describes as the page count, and the loop has filled that list before the first call.

One tempting alternative is to let that function read binding.viewpager.currentItem instead of taking a parameter. I decide against it because ViewPager clamps an out-of-range item to the available pages. With three URLs and a start position of 5, the present code asks the pager for page 5 but prints the raw value, so the label reads "6/3". Reading currentItem would print "3/3". That may well be a nicer label, but it is a change in output, and passing the index explicitly keeps the result as it is.

A normal case shows the two versions agreeing. Take three URLs and a start position of 1. Today the position field becomes 1, the pager is set to item 1, and the text is "2/3"; when the user swipes to the last page, onPageSelected receives 2, stores it, and writes "3/3". In the new code startPosition is 1, the pager gets the same item, and updateCounter(1) writes "2/3". The same swipe calls updateCounter(2), which writes "3/3".

I name the local startPosition rather than position for two reasons. It never changes after it is read, so the name should say that it is only where the viewer opens. The pager adapter's methods also probably have their own position parameter, as PagerAdapter overrides usually do, and a local of the same name in the enclosing method would invite confusion between the two.

The page listener implements ViewPager.OnPageChangeListener in full, although two of its three callbacks have empty bodies. ViewPager.SimpleOnPageChangeListener supplies exactly those empty implementations, and it belongs to the same ViewPager class that is already in use here. Extending it leaves only onPageSelected, the one callback with work to do, and needs no new import. The listener is still registered after the initial item is set, so the first label still has to be written by a direct call.

Building a page is the last piece. The loop body inflates view_image, binds it, sets personLink and url, installs the tap listener and then falls back to the raw view if binding returns null. None of that concerns reading extras or wiring the pager, so I move it to createPageView, which takes the URL and the flag and returns the view to store. Passing personLink as a parameter is also what allows the field to disappear. I keep the null fallback and the listener's form as they are, because neither is part of the duplication, and inside the listener finish() still refers to the activity. The inflated view becomes a val, since nothing reassigns it.

The key constants go in the companion object, because startActivity lives there and the activity body can use companion members without qualification. I make them private, since callers go through startActivity and have no reason to know the keys. Their values remain "urls", "position" and "personLink", so an Intent put together by hand with those strings still works. The parameter list of startActivity stays as it is; some callers leave out personLink and others pass true, and both forms continue to compile and carry the same extras.

I consider moving the pager adapter into a named class as well, but I leave it alone. It has a single use, and giving it a name would remove no repetition; it would only move code around. The rule I follow is that something moves only if it is repeated, or if moving it lets a piece of mutable state go away.

A test should pin the contract between the two halves by starting the viewer through startActivity and building the activity from the resulting Intent. With three URLs and position 1, it should expect three pages, current item 1 and the text "2/3", then select item 2 and expect "3/3". A second case with personLink left out, and a third with it set to true, would check that the flag reaches each page's binding. An assertion on the literal extra names is also worthwhile, because a test that only goes through startActivity would not notice if both sides changed together.

@@ -27,20 +27,6 @@
 class ImageActivity : BaseModelActivity<ImageViewModel, ActivityImagePagerBinding>(),
     View.OnClickListener {
     /**
-     * Filled from the "urls" extra in initData and stays null before that.
-     */
-    private var imageUrls: List<String>? = null
-    /**
-     * Zero-based index of the shown page, first taken from the extra and then updated in
-     * onPageSelected so the counter follows it.
-     */
-    private var position = 0
-    /**
-     * Read from the extra and copied into every page's binding.
-     */
-    private var personLink = false
-
-    /**
      * Holds one view per URL, in URL order; the adapter indexes it by page position, so its size
      * is the page count.
      */
@@ -55,32 +41,17 @@
         binding.listener = this
         StatusBarManager.setColor(this, R.color.black, false)
 
-        val stringExtra = intent.getStringExtra("urls")
         // Turns the JSON string written by startActivity's moderToString back into a list of
         // strings.
-        imageUrls = JsonUtil.jsonToList(stringExtra, String::class.java)
-        position = intent.getIntExtra("position", 0)
-        personLink = intent.getBooleanExtra("personLink", false)
+        val urls: List<String> =
+            JsonUtil.jsonToList(intent.getStringExtra(EXTRA_URLS), String::class.java)!!
+        val startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        val personLink = intent.getBooleanExtra(EXTRA_PERSON_LINK, false)
 
         // Each URL gets its own page; for example, three URLs give three views and the counter
         // starts at "1/3" for position 0.
-        for (url in imageUrls!!) {
-            // No parent is given here because the pager attaches the view later in
-            // instantiateItem.
-            var view = LayoutInflater.from(this).inflate(R.layout.view_image, null)
-            val viewImageBinding = DataBindingUtil.bind<ViewImageBinding>(view)
-            viewImageBinding?.personLink = personLink
-            viewImageBinding?.url = url
-            // A tap anywhere on the photo closes the viewer, the same as the back button.
-            viewImageBinding?.imageView?.setOnPhotoTapListener(object :
-                PhotoViewAttacher.OnPhotoTapListener {
-                override fun onPhotoTap(view: View?, v: Float, v1: Float) {
-                    finish()
-                }
-            })
-            // If binding returns null, the raw inflated view is kept so the page count still
-            // matches the URL count.
-            views.add(viewImageBinding?.root ?: view)
+        for (url in urls) {
+            views.add(createPageView(url, personLink))
         }
 
         val imagePagerAdapter: PagerAdapter = object : PagerAdapter() {
@@ -109,24 +80,43 @@
         }
         binding.viewpager.adapter = imagePagerAdapter
         // Set after the adapter so the pager has pages to jump to.
-        binding.viewpager.currentItem = position
-        // The counter is one-based, so position 2 of 5 pages shows "3/5".
-        binding.tvPosition.text = "${position + 1}/${views.size}"
+        binding.viewpager.currentItem = startPosition
+        updateCounter(startPosition)
 
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-
-            }
-
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
-                position = i;
-                binding.tvPosition.text = "${position + 1}/${views.size}"
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
-
+                updateCounter(i)
             }
         })
+    }
+
+    /**
+     * Builds the page for one URL, bound to the URL and the personLink flag.
+     */
+    private fun createPageView(url: String, personLink: Boolean): View {
+        // No parent is given here because the pager attaches the view later in
+        // instantiateItem.
+        val view = LayoutInflater.from(this).inflate(R.layout.view_image, null)
+        val viewImageBinding = DataBindingUtil.bind<ViewImageBinding>(view)
+        viewImageBinding?.personLink = personLink
+        viewImageBinding?.url = url
+        // A tap anywhere on the photo closes the viewer, the same as the back button.
+        viewImageBinding?.imageView?.setOnPhotoTapListener(object :
+            PhotoViewAttacher.OnPhotoTapListener {
+            override fun onPhotoTap(view: View?, v: Float, v1: Float) {
+                finish()
+            }
+        })
+        // If binding returns null, the raw inflated view is kept so the page count still
+        // matches the URL count.
+        return viewImageBinding?.root ?: view
+    }
+
+    /**
+     * Shows the zero-based page index as a one-based counter, so index 2 of 5 pages shows "3/5".
+     */
+    private fun updateCounter(index: Int) {
+        binding.tvPosition.text = "${index + 1}/${views.size}"
     }
 
     override fun onClick(v: View?) {
@@ -136,6 +126,11 @@
     }
 
     companion object {
+        // Keys of the Intent extras, written by startActivity and read by initData.
+        private const val EXTRA_URLS = "urls"
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_PERSON_LINK = "personLink"
+
         /**
          * personLink defaults to false; the URLs travel as one JSON string, which initData
          * decodes.
@@ -147,9 +142,9 @@
             personLink: Boolean = false
         ) {
             val intent = Intent(context, ImageActivity::class.java)
-            intent.putExtra("urls", JsonUtil.moderToString(urls))
-            intent.putExtra("position", position)
-            intent.putExtra("personLink", personLink)
+            intent.putExtra(EXTRA_URLS, JsonUtil.moderToString(urls))
+            intent.putExtra(EXTRA_POSITION, position)
+            intent.putExtra(EXTRA_PERSON_LINK, personLink)
             context.startActivity(intent)
         }
     }
